When any default on the node, server, host and cell name page fails to compute, every field after it is left blank, and the log says only "Defaulter Execution exception" without naming the field. One bad defaulter should not cost the user the other names. Fields that do not rely on the failed one should still get their defaults. Node and cell names should stay blank when the host name has none, and the log should say so. Each failure should name its field, and a missing template or template path should be reported in plain words, not as a NullPointerException.

The present setDefaults puts everything into one try block: the host name default, the call to setDefaulterDependancies, then the node, server and cell defaults in that order. A single catch of Throwable logs "Defaulter Execution exception" at SEVERE and hands the throwable to LogUtils. The page survives, which is right, but the first failure ends the whole sequence and the message does not say where it stopped.

Take a case where the node name defaulter throws. Under the present lines the host name is already filled in, and control then jumps to the catch, so serverName and cellName are never attempted. The user sees three blank fields although only one defaulter is broken. Under the new lines the node failure is logged as "Defaulter Execution exception while defaulting field nodeName", and the server and cell defaults still run.

The fields are not all equal, though, so I can't simply wrap each call and carry on blindly. The node and cell defaulters share a table that holds the template path and the host name text. The server name defaulter has its own table with only the template path, and the comment there says it does not depend on the host name. That difference should decide what happens after a host name failure.

So when the host name default throws, I leave node and cell alone. Running them would pass on whatever text the host field holds at that moment, most likely an empty string, and they might build a plausible but wrong name from it. A blank field is more honest than a name derived from a missing host. Today they stay blank in that case too, so this keeps the result and only adds a warning that explains it.

The server name is where the host failure case improves. With the present lines a throwing host defaulter leaves all four fields without a default from this method. With the new lines the log gets a SEVERE entry for hostName and a WARNING saying that nodeName and cellName were not defaulted, and serverName is still defaulted from the template path.

To tell the cases apart I use a local boolean that becomes true only after setWidgetDefaultValue returns for the host field. I considered testing whether the host text is empty instead. But a defaulter that returns normally and leaves the field empty is not a failure, and today node and cell are still attempted then. The boolean keeps that behaviour, whereas a text test would quietly change it.

setDefaulterDependancies gets its own try, because its failure has a different reach. Without it none of the remaining three fields has a reliable template path, so I log which fields are left without a default and return. That matches what the user gets today when this call throws, but the message now says that preparing the dependencies failed, not some defaulter. It is still called on a host failure, since the server name needs its table.

One side effect follows from that. After a host failure, the shared table for node and cell is now stored with the host field's current text, where today the jump to the catch means no table is set at all. Nothing in setDefaults uses it in that case, as both calls are skipped. Whether anything else re-runs those defaulters later with the stored table still has to be checked, but I expect it is harmless.

The other unhelpful failure is inside setDefaulterDependancies itself. It calls getProfileTemplatePath().toString() on the current template, twice, once per table. If there is no current template, or it has no path, the result is a bare NullPointerException whose trace shows a line but not which of the two was absent. I want that to be an IllegalStateException with a sentence that says which one it was.

I put that check into one small private method, readTemplatePath, and read the value once at the top of setDefaulterDependancies, so both tables use the same string. The check then runs before any table is stored, just as the first toString() call does today. For a template with no path, the message includes its product id, which helps to find the faulty template. The method is public, so anyone calling it directly with no usable template now gets IllegalStateException where they got NullPointerException; both are unchecked, so no signature changes.

I keep catching Throwable in every block. Narrowing it to Exception would let an Error, such as a defaulter class that fails to link, escape and probably break the page, which the present code prevents. I also keep the words "Defaulter Execution exception" at the start of each SEVERE message, so a log search for that phrase still finds these entries, and LogUtils.logException still receives each throwable.

To name a field in a message I need something stable, and the data keys nodeName, hostName, serverName and cellName are the obvious choice because they are what the defaulting is keyed on. I turn those literals into private constants used both by setWidgetDataKeys and by the messages, so the two cannot drift apart. The key values themselves stay exactly as they are, since other parts of the wizard probably read them. Widget labels would be an alternative, but they are translated and would make logs differ by locale.

The logging pair for a single field repeats four times, so it goes into a small method taking the field key and the throwable. I leave the try blocks themselves written out in setDefaults, because the order and the condition on the host name are the substance here and are easier to check when they are in plain view. Panels that extend this one call super.createPanelControl, and nothing they call changes its name or signature; on a run with no failures the four defaults are set in the same order as before.

A test should use a subclass whose setWidgetDefaultValue throws for one chosen field. With the host field failing, only the server name should still be attempted, and the warning should appear; with the node field failing, server and cell should both be attempted. A second case should make the template path null and check that setDefaulterDependancies throws IllegalStateException, and that setDefaults absorbs it without attempting node, server or cell. The plain success case should pin the order host, node, server, cell.

@@ -5,6 +5,10 @@
  * setDefaulterDependancies reads the host field's key. The host name is defaulted first because
  * the node and cell defaulters receive its text as a dependency. Text comes from the BPM resource
  * bundle, except the node name descriptor, which uses the base bundle.
+ *
+ * A default that fails is logged with the data key of its field and does not stop the others. The
+ * exceptions are the node and cell names, which are left alone when the host name has no default,
+ * and a failure to prepare the dependencies, which leaves node, server and cell without one.
  */
 package com.ibm.ws.pmt.bpm.wizards.fragments;
 
@@ -49,6 +53,14 @@
     
 	private static final Logger LOGGER = LoggerFactory.createLogger(BPMNodeAndCellNameSASrvPanel.class);
 	private static final String S_CLASS_NAME = BPMNodeAndCellNameSASrvPanel.class.getName();
+
+	/*
+	 * Data keys of the input fields; the messages logged by setDefaults name the fields by them.
+	 */
+	private static final String S_NODE_NAME_KEY = "nodeName";
+	private static final String S_HOST_NAME_KEY = "hostName";
+	private static final String S_SERVER_NAME_KEY = "serverName";
+	private static final String S_CELL_NAME_KEY = "cellName";
 
 	
 
@@ -124,10 +136,10 @@
 	}
 	
 	protected void setWidgetDataKeys() {
-		setWidgetDataKey(getNodeName_text(), "nodeName");
-		setWidgetDataKey(getHostName_text(), "hostName");
-		setWidgetDataKey(getServerName_text(), "serverName"); 
-		setWidgetDataKey(getCellName_text(), "cellName");
+		setWidgetDataKey(getNodeName_text(), S_NODE_NAME_KEY);
+		setWidgetDataKey(getHostName_text(), S_HOST_NAME_KEY);
+		setWidgetDataKey(getServerName_text(), S_SERVER_NAME_KEY);
+		setWidgetDataKey(getCellName_text(), S_CELL_NAME_KEY);
 	}
 	
 	protected void associateMetaNames() {
@@ -164,23 +176,70 @@
 	
     protected void setDefaults() {
 
+		//pick default hostname first
+		boolean hostNameDefaulted = false;
 		try {
-			//pick default hostname first
 			setWidgetDefaultValue(getHostName_text());
+			hostNameDefaulted = true;
+		} catch (Throwable t) {
+			logDefaulterFailure(S_HOST_NAME_KEY, t);
+		}
+
+		try {
 			setDefaulterDependancies();
-			setWidgetDefaultValue(getNodeName_text());
+		} catch (Throwable t) {
+			// None of the remaining defaulters can work without its dependencies.
+			LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "setDefaults",
+					"Defaulter Execution exception while preparing dependencies, fields left without a default: "
+					+ S_NODE_NAME_KEY + ", " + S_SERVER_NAME_KEY + ", " + S_CELL_NAME_KEY);
+			LogUtils.logException(LOGGER, t);
+			return;
+		}
+
+		// Node and cell names are derived from the host name, so they are not attempted without it.
+		// The server name depends on the template path only.
+		if (!hostNameDefaulted) {
+			LOGGER.logp(Level.WARNING, S_CLASS_NAME, "setDefaults",
+					"Fields " + S_NODE_NAME_KEY + " and " + S_CELL_NAME_KEY
+					+ " are not defaulted because " + S_HOST_NAME_KEY + " has no default");
+		}
+
+		if (hostNameDefaulted) {
+			try {
+				setWidgetDefaultValue(getNodeName_text());
+			} catch (Throwable t) {
+				logDefaulterFailure(S_NODE_NAME_KEY, t);
+			}
+		}
+
+		try {
 			setWidgetDefaultValue(getServerName_text());
-			setWidgetDefaultValue(getCellName_text());
 		} catch (Throwable t) {
-			LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "setDefaults", "Defaulter Execution exception");
-			LogUtils.logException(LOGGER, t);
-		} 
+			logDefaulterFailure(S_SERVER_NAME_KEY, t);
+		}
+
+		if (hostNameDefaulted) {
+			try {
+				setWidgetDefaultValue(getCellName_text());
+			} catch (Throwable t) {
+				logDefaulterFailure(S_CELL_NAME_KEY, t);
+			}
+		}
+	}
+
+	/**
+	 * Logs the failure to default one field, naming the field by its data key.
+	 */
+	private void logDefaulterFailure(String fieldKey, Throwable t) {
+		LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "setDefaults",
+				"Defaulter Execution exception while defaulting field " + fieldKey);
+		LogUtils.logException(LOGGER, t);
 	}
 
 	public void setDefaulterDependancies() {
-		Template currentTemplate = PMTWizardPageManager.getCurrentTemplate();
-		Hashtable dependancies = new Hashtable();		
-		dependancies.put("templatePath", currentTemplate.getProfileTemplatePath().toString());
+		String templatePath = readTemplatePath();
+		Hashtable dependancies = new Hashtable();
+		dependancies.put("templatePath", templatePath);
 		// The host name is copied as the text present at this moment, so node and cell defaults
 		// depend on the defaulted host, not on later edits.
 		dependancies.put(getWidgetDataKey(getHostName_text()), getHostName_text().getText());
@@ -191,11 +250,27 @@
 		// The server name defaulter gets a separate table with only the template path, so it does
 		// not depend on the host name.
 		Hashtable dependancies1 = new Hashtable();		
-		dependancies1.put("templatePath", currentTemplate.getProfileTemplatePath().toString());
+		dependancies1.put("templatePath", templatePath);
 		setWidgetDefaulterDependancies(getServerName_text(), dependancies1);
 	}
 	
     //A few supporting functions begins here............
+
+	/**
+	 * Reads the profile template path that the node, server and cell defaulters depend on.
+	 * @throws IllegalStateException if there is no current template or it has no path
+	 */
+	private String readTemplatePath() {
+		Template currentTemplate = PMTWizardPageManager.getCurrentTemplate();
+		if (currentTemplate == null) {
+			throw new IllegalStateException("There is no current template to take the profile template path from");
+		}
+		if (currentTemplate.getProfileTemplatePath() == null) {
+			throw new IllegalStateException("The current template has no profile template path, product id: "
+					+ currentTemplate.getProductId());
+		}
+		return currentTemplate.getProfileTemplatePath().toString();
+	}
 
 	protected String getNodeNameDescriptorText() {
 		  // The ND edition uses the ND-specific descriptor unless the template is a secure proxy
